The user center screen repeats the same logic several times. The Google and Facebook bind buttons each carry their own copy of the "no login manager / bind already pending" guard. Drawing the mail, phone, Google and Facebook rows uses four near-identical blocks. The bind reply handler stores the Google and Facebook results in two mirrored branches.

Any change to how a bound row looks, or to how a pending bind is refused, has to be made in two or four places, and it is easy to miss one. Please fold these copies together.

Behaviour must stay exactly as it is today: the same tips, the same order of stored values, the same rows shown, and the same handling of server replies.

The class lets a signed-in user see their id and bind a mail address, a phone, a Google account or a Facebook account. Three parts of it are written out by copying.

The first copy is in `bindGoogle` and `bindFacebook`. Both open with the same sequence:
- return silently when `thirdLoginManager` is null;
- if `isBinding` is already set, show the `tip_tip_double_click` toast and return;
- otherwise set `isBinding` to true.

Only after that do they diverge, each calling its own token request with its own callback type. The guard is the part most likely to change, since the flag is shared by both flows. Having it twice means a tweak to one button can quietly leave the other behaving differently.

I want one private method that performs the whole guard and reports whether the bind may go ahead. The order inside must match today's code exactly. The null check comes first and returns without a toast. Then comes the pending check with the toast. Only then is the flag set. Each bind method reduces to calling it and returning when it says no.

I keep the callbacks where they are. They differ in interface and method names, so forcing them into one shape would need an adapter that adds more than it removes. The comment that says the flag was "already set above" needs its wording updated to point at the shared guard. The javadoc on `bindFacebook`, which says it mirrors `bindGoogle` with the same guard, stays true.

Two cases show the guard is unchanged:
- **Facebook tapped while a Google bind is pending.** Today `isBinding` is true, so the toast appears and nothing else happens. With the shared guard the helper returns false after the same toast, and `bindFacebook` returns before requesting a token.
- **No login manager.** When `getBeeThirdLoginManager` returned null in `onCreate`, both paths return without a toast and without touching the flag.

The second copy is in `refreshBindViews`. Four blocks each do the same steps:
- read a boolean status key;
- if it is set, hide the row's bind `TextView`;
- widen the row's `EditText` to 250 dp through `DensityUtil.dipToPx`;
- fill the field from a string key.

The only differences are which two views and which two keys are used. I extract one row helper taking the bind text view, the edit field, the status key and the value key. `refreshBindViews` keeps setting `userIdText` and then calls the helper four times in the current order: phone, mail, Google, Facebook.

The keys are passed as `String` parameters. The shared getters take them alongside a context, so they are probably plain string preference keys; that is worth confirming when it compiles. The comment explaining the 250 dp width moves into the helper, where the width now lives. The helper returns early when the flag is false. That matches the current blocks, which only ever hide buttons and never show one again, so the javadoc saying the method can be called repeatedly still holds.

As an example, take a state where the phone status flag is true and the stored phone number is some value. Today `bindPhoneText` becomes GONE, `phoneEdit` gets a 250 dp width in pixels, and it shows that number. Under the helper, the phone call does exactly those three things to the same views with the same values. A mail flag of false leaves the mail row untouched in both versions.

The third copy is in `onWebTaskFinish`. When `ret` is zero, the 1015 branch does four things:
- stores the Google status flag as true;
- reads `google` from `data`;
- stores it under the Google uid key;
- calls `refreshBindViews`.

The 1016 branch does the same with the Facebook keys and the `facebook` field. I fold these into a helper that takes the status key, the uid key, the `data` object and the field name, and declares `JSONException`.

I deliberately pass the field name rather than the already-read value. Reading the value at the call site would evaluate `getString` before the flag is stored. That would change what ends up saved when the field is missing, and this is meant to be a pure restructuring. Inside the helper, the order stays: flag first, then the `getString` that may throw, then the uid, then the refresh. Any exception still reaches the existing catch block.

For a Google reply with request type `RESULT_CODE_1015`, `ret` 0, and a `data` object holding a `google` id:
- today the flag becomes true, the id is stored, and the rows redraw, so the Google button disappears and `googleEdit` shows the id;
- with the helper, the same three effects happen in the same sequence.

A request type of 0, which `bindThirdPlatform` produces for an unknown platform, matches neither branch before or after, so nothing is stored.

I place the reply helper just before `onWebTaskFinish` and its javadoc, so it reads next to its only caller. The guard helper sits right before `bindGoogle`. The row helper follows `refreshBindViews`.

Nothing visible to other classes changes:
- the static `handleThirdToken`, the public overrides, and the class's role as a target of the certification screens' intents all stay;
- `bindThirdPlatform` is untouched;
- the early clearing of `isBinding` and the timeout handling at the top of `onWebTaskFinish` are not inside the regions I rework.

A test should pin down several behaviours:
- A second tap on either social button while one bind is pending shows the double-click tip and issues no second token request.
- A null login manager makes both buttons inert.
- After a successful 1015 or 1016 reply, the matching flag and uid are stored and only that row switches to the bound layout.
- For a bound row, the bind text is GONE and the edit field's width equals `dipToPx(250)`.
- When a reply lacks the expected field, state matches today: the flag is stored but the uid is not. This confirms the ordering inside the reply helper was kept.

@@ -95,19 +95,29 @@
         }
     }
 
-    private void bindGoogle(){
+    /**
+     * Shared start of both social binds. Returns false without doing anything when there is no
+     * social login manager. Returns false after showing the double-click tip when a bind is
+     * pending, so such a tap does not start a second token request. Otherwise sets isBinding and
+     * returns true.
+     */
+    private boolean beginBinding(){
         if(thirdLoginManager == null){
-            return;
-        }
-        // A tap while a bind is pending only shows the double-click tip and does not start a
-        // second token request.
+            return false;
+        }
         if(isBinding){
             Toast.makeText(this, getString(ResourceUtil.getStringId(this,"tip_tip_double_click")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isBinding = true;
+        return true;
+    }
+
+    private void bindGoogle(){
+        if(!beginBinding()){
             return;
-        }else{
-            isBinding = true;
-        }
-        // The started callback needs no action; the flag is already set above.
+        }
+        // The started callback needs no action; the flag is already set by beginBinding.
         thirdLoginManager.requestGoogleToken(this, new SocialLoginManager.GoogleTokenCallback() {
             @Override
             public void onGoogleSignInStarted() {
@@ -138,14 +148,8 @@
      * Mirrors bindGoogle, with the same isBinding guard and the same reset on failure or cancel.
      */
     private void bindFacebook(){
-        if(thirdLoginManager == null){
+        if(!beginBinding()){
             return;
-        }
-        if(isBinding){
-            Toast.makeText(this, getString(ResourceUtil.getStringId(this,"tip_tip_double_click")), Toast.LENGTH_SHORT).show();
-            return;
-        }else{
-            isBinding = true;
         }
         thirdLoginManager.getFacebookToken(this, new SocialLoginManager.FacebookTokenCallback() {
             @Override
@@ -172,36 +176,26 @@
      */
     private void refreshBindViews(){
         userIdText.setText(BeeCommonUtils.getSharedString(this, BeeCommonUtils.KEY_UID));
-        if(BeeCommonUtils.getSharedBoolean(this,BeeCommonUtils.KEY_BINDING_PHONE_STATUS)){
-            bindPhoneText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = phoneEdit.getLayoutParams();
-            // A bound row's edit field is widened to 250 dp, converted to pixels, to take the
-            // space the hidden bind button leaves.
-            params.width = DensityUtil.dipToPx(this, 250);
-            phoneEdit.setLayoutParams(params);
-            phoneEdit.setText(BeeCommonUtils.getSharedString(this,BeeCommonUtils.KEY_PHONE_NUM));
-        }
-        if(BeeCommonUtils.getSharedBoolean(this,BeeCommonUtils.KEY_BINDING_MAIL_STATUS)){
-            bindMailText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = mailEdit.getLayoutParams();
-            params.width = DensityUtil.dipToPx(this, 250);
-            mailEdit.setLayoutParams(params);
-            mailEdit.setText(BeeCommonUtils.getSharedString(this,BeeCommonUtils.KEY_EMAIL));
-        }
-        if(BeeCommonUtils.getSharedBoolean(this,BeeCommonUtils.KEY_BINDING_GP_STATUS)){
-            bindGoogleText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = googleEdit.getLayoutParams();
-            params.width = DensityUtil.dipToPx(this, 250);
-            googleEdit.setLayoutParams(params);
-            googleEdit.setText(BeeCommonUtils.getSharedString(this,BeeCommonUtils.KEY_GP_UID));
-        }
-        if(BeeCommonUtils.getSharedBoolean(this,BeeCommonUtils.KEY_BINDING_FB_STATUS)){
-            bindFacebookText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = facebookEdit.getLayoutParams();
-            params.width = DensityUtil.dipToPx(this, 250);
-            facebookEdit.setLayoutParams(params);
-            facebookEdit.setText(BeeCommonUtils.getSharedString(this,BeeCommonUtils.KEY_FB_UID));
-        }
+        showBoundRow(bindPhoneText, phoneEdit, BeeCommonUtils.KEY_BINDING_PHONE_STATUS, BeeCommonUtils.KEY_PHONE_NUM);
+        showBoundRow(bindMailText, mailEdit, BeeCommonUtils.KEY_BINDING_MAIL_STATUS, BeeCommonUtils.KEY_EMAIL);
+        showBoundRow(bindGoogleText, googleEdit, BeeCommonUtils.KEY_BINDING_GP_STATUS, BeeCommonUtils.KEY_GP_UID);
+        showBoundRow(bindFacebookText, facebookEdit, BeeCommonUtils.KEY_BINDING_FB_STATUS, BeeCommonUtils.KEY_FB_UID);
+    }
+
+    /**
+     * Fills one row when its bind flag is set. A row whose flag is false is left as it is.
+     */
+    private void showBoundRow(TextView bindText, EditText edit, String statusKey, String valueKey){
+        if(!BeeCommonUtils.getSharedBoolean(this,statusKey)){
+            return;
+        }
+        bindText.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = edit.getLayoutParams();
+        // A bound row's edit field is widened to 250 dp, converted to pixels, to take the
+        // space the hidden bind button leaves.
+        params.width = DensityUtil.dipToPx(this, 250);
+        edit.setLayoutParams(params);
+        edit.setText(BeeCommonUtils.getSharedString(this,valueKey));
     }
 
     /**
@@ -315,6 +309,18 @@
     }
 
     /**
+     * Stores a successful third-party bind and redraws the rows. The flag is stored first, then
+     * the id read from the given field of data, so the refreshBindViews call reads the new
+     * values. A missing field throws before the id is stored.
+     */
+    private void storeThirdBind(String statusKey, String uidKey, JSONObject data, String field) throws JSONException {
+        BeeCommonUtils.putSharedBoolean(this,statusKey,true);
+        String uid = data.getString(field);
+        BeeCommonUtils.putSharedString(this,uidKey,uid);
+        refreshBindViews();
+    }
+
+    /**
      * Handles the guest-bind reply; requestType tells which platform was bound.
      */
     @Override
@@ -337,18 +343,10 @@
                 BeeCommonUtils.showErrorTip(this, ret);//错误代码提示
             } else {
                 JSONObject obj = json.getJSONObject("data");
-                // The flag and the id returned under data are stored first, so the
-                // refreshBindViews call that follows reads the new values.
                 if (requestType == Constants.RESULT_CODE_1015) {
-                    BeeCommonUtils.putSharedBoolean(this,BeeCommonUtils.KEY_BINDING_GP_STATUS,true);
-                    String gpId = obj.getString("google");
-                    BeeCommonUtils.putSharedString(this,BeeCommonUtils.KEY_GP_UID,gpId);
-                    refreshBindViews();
+                    storeThirdBind(BeeCommonUtils.KEY_BINDING_GP_STATUS, BeeCommonUtils.KEY_GP_UID, obj, "google");
                 } else if (requestType == Constants.RESULT_CODE_1016) {
-                    BeeCommonUtils.putSharedBoolean(this,BeeCommonUtils.KEY_BINDING_FB_STATUS,true);
-                    String fbId = obj.getString("facebook");
-                    BeeCommonUtils.putSharedString(this,BeeCommonUtils.KEY_FB_UID,fbId);
-                    refreshBindViews();
+                    storeThirdBind(BeeCommonUtils.KEY_BINDING_FB_STATUS, BeeCommonUtils.KEY_FB_UID, obj, "facebook");
                 }
             }
         } catch (JSONException e) {
